The band the understitial ad is pinned into is measured once, when the handler is built, and never again. If the scrollable view moves or changes size later, for example on rotation, a keyboard, or a layout that was not finished at attach time, the ad stays pinned to stale bounds. Refreshing the handler should re-measure the band from the scrollable view's current layout. The UNIVERSAL container should then follow a changed band height.

Today the constructor reads the scrollable view's rect and height and turns them into topBound, bottomBound and viewHeight, and copies the bottom inset into inset. The field comment says outright that these values are taken once and not updated when the view moves or resizes. The handler does not keep a reference to the view or to the insets, so nothing can measure the band again later. refreshEffect, which the static refreshHandler entry point forwards to, only calls applyEffect(type), so a refresh replays the old geometry. The constructor's own comment also warns that the height reads 0 before layout. A handler built too early is therefore stuck with a wrong band for its whole life.

My plan is to keep the scrollable view and a copy of the two inset values on the handler. I will move the measurement out of the constructor into a public refreshBounds method and call it from the constructor and from refreshEffect. Copying the insets means a caller reusing its array cannot shift the band on a later refresh. I considered re-measuring on every scroll callback, but scrolling does not move the scrollable view itself, only its content, so that would be wasted work on the hot path. The scroll callbacks stay as they are. Only a refresh, or a direct call to refreshBounds, takes new bounds.

UNIVERSAL has a second piece of stale state. applyPosition(true) sets sizeApplied and resizes the container to the band height once, so it never happens again. If the band changes, the container would keep the old height. refreshBounds therefore remembers the band height before re-measuring and clears sizeApplied when the new height differs. The next applyPosition(true) then resizes the container to the new band. STANDARD and MINI never read sizeApplied, so clearing it does nothing for them. In the constructor the bounds start at 0 and sizeApplied is already false, so the first measurement behaves exactly as before.

Take a rect from 100 to 1900 with insets {50, 80}. Both before and after the change, construction gives topBound 150, bottomBound 1820 and a band of 1670, and UNIVERSAL sizes the container to 1670. Now suppose the view shrinks so its rect runs from 100 to 1500. Under the present lines a refresh keeps 150 and 1820 and the container stays 1670 tall, pinned past the view's new bottom. Under the new lines the refresh gives 150 and 1420, sees the band change from 1670 to 1270, clears sizeApplied, and applyPosition resizes the container to 1270. If a refresh finds the same rect, the bounds stay equal, sizeApplied stays set and no resize happens.

Other callers keep their behaviour. The direct applyEffect call from the SDK manager still uses whatever bounds were last measured. The insets array still needs at least two entries, as the constructor already demands. The field comment on topBound and bottomBound has to be corrected. Tests should cover these cases: a refresh after the view's rect changes moves both bounds, a changed band height makes UNIVERSAL resize again, and an unchanged one does not.

@@ -70,10 +70,17 @@
     /**
      * Band the ad is pinned into: the scrollable view's rect from DisplayUtil.getViewRect, moved
      * inward by the top and bottom insets. For example, a rect from 100 to 1900 with insets {50,
-     * 80} gives 150 and 1820. Both are taken once and are not updated when the view moves or
-     * resizes.
+     * 80} gives 150 and 1820. Both are taken when the handler is built and again by
+     * refreshBounds; scroll events alone do not update them.
      */
     public int topBound, bottomBound;
+
+    /**
+     * The scrollable view and the top and bottom insets the bounds are measured from, kept so
+     * refreshBounds can measure them again after the view moves or resizes.
+     */
+    private final View followingView;
+    private final int[] insets;
     /**
      * When true, initScrollHandler installs nothing, so scroll views get no effect; the
      * RecyclerView path in attachHandler does not read this flag.
@@ -90,15 +97,29 @@
      * come from followingView's current layout, so before layout its height reads 0.
      */
     public UnderstitialHandler(final VisxAdViewContainer holder, final View followingView, final UnderstitialType understitialType, boolean isScrollListenerDisabled, int[] insets) {
+        this.followingView = followingView;
+        this.insets = new int[]{insets[0], insets[1]};
+        refreshBounds();
+        this.container = holder;
+        this.type = understitialType;
+        this.scrollListenerDisabled = isScrollListenerDisabled;
+    }
+
+    /**
+     * Measures the band again from followingView's current rect and height. When the band height
+     * changes, sizeApplied is cleared so the UNIVERSAL effect resizes the container to the new band.
+     */
+    public final void refreshBounds() {
         final Rect rootGlobalRect = DisplayUtil.getViewRect(followingView);
+        final int oldBandHeight = bottomBound - topBound;
         viewHeight = followingView.getHeight();
         topBound = rootGlobalRect.top + insets[0];
         bottomBound = rootGlobalRect.bottom - insets[1];
 
         inset = insets[1];
-        this.container = holder;
-        this.type = understitialType;
-        this.scrollListenerDisabled = isScrollListenerDisabled;
+        if (bottomBound - topBound != oldBandHeight) {
+            sizeApplied = false;
+        }
     }
 
     /**
@@ -216,7 +237,12 @@
         applyEffect(type);
     }
 
+    /**
+     * A refresh measures the bounds again before applying, so the ad follows the scrollable view's
+     * current position and size.
+     */
     private void refreshEffect() {
+        refreshBounds();
         applyEffect(type);
     }
 
